The pay-type choice dialog shows the list of pay types and a cancel label, but it does nothing when either is tapped. A caller has to reach into the dialog's views by id after it is shown and attach its own click handling just to find out what the user picked. That is fragile, because the views only exist once the dialog has been created. The dialog should be able to tell its owner directly which pay type was chosen, with its position, or that cancel was pressed, and it should close itself when that happens. Callers that attach nothing must see no change.

Today onCreate builds the whole layout in code. It gives the ListView the id Constant.MYDIALOGLISTVIEW and the cancel TextView the id Constant.CANCEL_BUTTON, and that is the end of its involvement. Neither view gets a click listener. A tap on a pay type or on "取消" goes nowhere unless some outside code has looked the views up and wired them itself. The dialog already holds the list of names in payType, so it knows exactly what each row means. Only it is in a position to turn a row position into a pay-type string without the caller keeping a second copy of the list.

What I want is a small callback type declared inside the dialog, with two methods. One reports a chosen position and its name, the other reports cancel. I also want a field holding an optional instance of it and a public setter. The ids stay exactly as they are, so anything that currently finds the views by id keeps working. Nothing about layout, sizes, padding or the adapter changes.

I considered passing the listener through the constructor. The existing two-argument constructor must stay valid, though, and a third overload only for this feels heavier than a setter. A setter also lets the owner decide after construction. The obvious alternative the code suggests is to leave the ids as the official hook. But that forces the caller to wait until after show(), because onCreate runs then, and to know that the cancel control is a TextView. A callback removes both burdens.

Timing matters. If I installed the click listeners only when a listener had already been set by the time onCreate runs, a setter called after show() would silently do nothing. So I install both click listeners unconditionally in onCreate and read the field at click time. When the field is null, each handler returns immediately. A tap then still does nothing visible, which is exactly today's behaviour, and a listener set later still takes effect.

There is also an interaction with callers that wire the views themselves. Such callers necessarily do so after onCreate has run, since the views do not exist before that. Their setOnItemClickListener or setOnClickListener call replaces mine, so their behaviour is unchanged. My handlers only matter for callers that opt in through the setter.

For an item click I bounds-check the position against payType.size() before calling payType.get. The list is the caller's own reference, assigned directly in the constructor, and could shrink after the dialog was built. If payType was empty at creation, select stays null and the adapter presumably shows no rows, so no click arrives at all. The check is only a guard for the shrinking case. Inside the bounds, the handler calls dismiss() first and then the listener with the position and the name. Dismissing first means the owner can safely open something else, such as the next payment step, from inside the callback.

The cancel handler follows the same pattern: return when no listener is set, otherwise dismiss and report the cancel. I deliberately do not hook the system back key through setOnCancelListener. That path already dismisses the dialog on its own and is a separate concern from the on-screen cancel label. Reporting it too would change what callers that set a Dialog cancel listener receive.

Two examples make the difference concrete. Suppose payType is ["A", "B", "C"], a listener is set, and the user taps the second row. The adapter delivers position 1. Today nothing happens and the dialog stays open. With the new handler, the dialog dismisses and the listener receives 1 and "B". Now suppose no listener is set and the user taps "取消". Today nothing happens, and afterwards the handler finds the field null and returns, so the dialog still stays open. If the same tap happens with a listener set, the dialog closes and the cancel method is called once.

Other parts need to follow. The anonymous listeners need android.view.View and android.widget.AdapterView imported; both sit next to imports already present. The header comment says the dialog holds no state beyond the list passed to the constructor, which becomes false, so I reword it to mention the optional listener and that taps without one do nothing.

A test should pin down several things. Tapping row i with a listener reports i together with payType.get(i) and leaves the dialog not showing. Tapping cancel with a listener reports cancel and dismisses. With no listener, neither tap dismisses the dialog. A listener set after show() is still called. A caller that installs its own item listener by Constant.MYDIALOGLISTVIEW after show() still sees only its own handler run.

@@ -3,7 +3,8 @@
  * rule, a ListView of the given pay-type names, a thin divider and a cancel label. onCreate picks
  * the icon file, text size and padding from the screen density, and the same five values drive
  * both these views and the ListViewAdapter. The list and the cancel label get ids from Constant.
- * The dialog holds no other state beyond the list passed to the constructor.
+ * Besides the list passed to the constructor, the dialog holds an optional listener that is told
+ * which pay type was tapped or that cancel was pressed; without one, taps do nothing.
  */
 package com.huawei.cloudplus.pay;
 
@@ -15,8 +16,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,11 +53,38 @@
      */
     List<String> payType = new ArrayList<String>(5);
 
+    /**
+     * 选择结果回调
+     */
+    public interface OnPayTypeSelectListener {
+        /**
+         * Called after the dialog is dismissed with the tapped row and its pay-type name.
+         */
+        void onPayTypeSelected(int position, String payType);
+
+        /**
+         * Called after the dialog is dismissed by the cancel label.
+         */
+        void onSelectCanceled();
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the dialog is shown.
+     */
+    OnPayTypeSelectListener selectListener = null;
+
 
     public OtherDialog(Context context, List<String> payType) {
         super(context);
         this.context = context;
         this.payType = payType;
+    }
+
+    /**
+     * 设置选择结果回调, null 表示不处理点击
+     */
+    public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -174,6 +204,19 @@
         listview.setDividerHeight(1);
         listview.setDivider(Util.getDrawableFromAssetFile(context, Util.getImageIndexStringToLong("lineP.png")));
         listview.setAdapter(adapter);
+        // Without a listener a tap does nothing, as before.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= payType.size()) {
+                    return;
+                }
+                dismiss();
+                selectListener.onPayTypeSelected(position, payType.get(position));
+            }
+        });
         layout.addView(listview);
 
 
@@ -196,6 +239,15 @@
         // Only top and bottom padding (west and south) are applied, keeping the centered text full
         // width.
         cancel.setPadding(0, west, 0, south);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (selectListener == null) {
+                    return;
+                }
+                dismiss();
+                selectListener.onSelectCanceled();
+            }
+        });
         layout.addView(cancel);
 
         // Width wraps the content while height fills the window.
